Callers must decide for themselves whether a page needs dark or light status bar icons, so a screen whose background colour is only known at run time can end up with unreadable icons. Let callers hand over the background colour and get icons that contrast with it.

Today the icon style is picked by calling one of two methods: setSattuBarLightMode, documented as the black icon mode, or its counterpart setSattuBarBlackMode. BaseActivity calls both, each with nothing but the activity, so the judgement about which suits the page is made outside this class. That works for a fixed design, but a page tinted at run time has to bring its own brightness rule, and two pages could easily disagree on the same colour.

I want that rule here, as a public method taking the activity and a colour and delegating to the existing setters. Delegating matters: each setter already owns how its mode is applied, and I do not want a second copy of that. Changing the setters to take a colour would disturb BaseActivity for no gain, so their signatures stay as they are. For brightness I use a weighted sum of red, green and blue with integer arithmetic. A plain average would overrate blue and underrate green, and the platform's own Color.luminance needs API 24, which is probably too high for this app.

With the cut-off at 128, white gives 255 and gets black icons, and black gives 0 and gets white ones. A mid blue, 0xFF2196F3, gives 125 and gets white icons, while a yellow, 0xFFFFEB3B, gives 220 and gets black ones. Under the present lines none of these colours can be passed in at all; the caller must already know the answer. Alpha is ignored, because the colour behind a translucent one is unknown here, so the parameter comment says so. It also says that a colour value is expected, since a resource id is an int as well and would compile silently.

A test should pin the boundary: grey 0xFF808080 gives exactly 128 and takes the black icon path, while 0xFF7F7F7F gives 127 and takes the other. It should also check that the same colour with a different alpha picks the same mode, and that a saturated green and a saturated blue land on opposite sides, at 149 and 29, which guards the weights. Whether the chosen mode really shows on a given device depends on the setters and still has to be checked there.

@@ -26,6 +26,9 @@
  */
 
 public class StatusBarUtil {
+
+	/** 背景亮度（0-255）达到该值时使用黑色图标 */
+	private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
 	/**
 	 * 设置状态栏全透明
@@ -119,6 +122,23 @@
 					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * 根据状态栏下方的背景颜色选择图标：浅色背景用黑色图标，深色背景用白色图标
+	 *
+	 * @param activity
+	 * @param backgroundColor 背景颜色值（不是资源id），忽略透明度
+	 */
+	public void setSattuBarModeByColor(Activity activity, int backgroundColor) {
+		// The weights follow how bright each channel looks to the eye and add up to 1000.
+		int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+				+ Color.blue(backgroundColor) * 114) / 1000;
+		if (brightness >= LIGHT_BACKGROUND_THRESHOLD) {
+			setSattuBarLightMode(activity);
+		} else {
+			setSattuBarBlackMode(activity);
 		}
 	}
 
